The toolbar back button on the DVIR vehicle selection screen is always shown, even when the launching screen passes a back mode in which tapping it does nothing. Drivers see a control that silently ignores them. The button should appear only when tapping it actually does something.

The screen reads the isGotoBack extra into gotoBackMode in both onCreate and onNewIntent. The navigateBack click handler acts only on "1", which loads the claimed-vehicles list, and "2", which pops the screen through the superclass back handling. For "0" and any other value the tap falls through and nothing happens. Nothing ties the button's visibility to that mode, so it stays on screen in the modes where it is dead. A missing extra is worse: gotoBackMode is null and the equals call in the handler would throw on tap.

I want the visibility to follow the same rule as the click handler. One small private method can set navigateBack to VISIBLE for "1" or "2" and hide it otherwise. It compares with the literal first ("1".equals(gotoBackMode)), so a null mode just hides the button. I call it right after gotoBackMode is read in onCreate. I also call it at the end of onNewIntent, because that path replaces gotoBackMode with a fresh extra. A screen reused with a different mode has to show or hide the button again, so the method must set VISIBLE explicitly, not only hide. I use INVISIBLE rather than GONE. The back view shares the toolbar with the title, and collapsing it would probably shift the title sideways between modes.

I leave the click handler as it is. Its branches still describe what a tap does, and once the button is hidden in the other modes, the "0" branch and the null case simply cannot be reached. Removing the handler's branches or disabling the view instead were other choices. Disabling keeps a control that looks tappable, and this toolbar gives no disabled styling for it, so hiding is clearer.

Examples: with isGotoBack "0", today the button shows and a tap does nothing. Afterwards it is invisible. With "1" it shows in both cases, and a tap still fires the claimed-vehicles request. If the activity gets a new intent moving from "0" to "2", the button now reappears and pops the screen when tapped. A test should cover each of "0", "1", "2" and a missing extra, and the visibility change through onNewIntent.

@@ -110,6 +110,8 @@
         previousShiftCallDateTime = b.getString("previousShiftCallDateTime");
         gotoBackMode = b.getString("isGotoBack");
         doneButton.setEnabled(enableFinish);
+        // The back button is shown only for the modes its click handler acts on.
+        updateNavigateBackVisibility();
 
         vehicleSelectionData = (ArrayList<DvirItem>) b.getSerializable("vehicleSelectionData");
 
@@ -269,6 +271,21 @@
         vehicleList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         doneButton.setEnabled(enableFinish);
+        updateNavigateBackVisibility();
+    }
+
+    /**
+     * Shows the toolbar back button only for mode "1" (claimed-vehicles list) and mode "2" (pop
+     * this screen). For "0", any other value or a missing isGotoBack extra the button is hidden,
+     * since tapping it would do nothing.
+     */
+    private void updateNavigateBackVisibility() {
+
+        if ("1".equals(gotoBackMode) || "2".equals(gotoBackMode)) {
+            navigateBack.setVisibility(View.VISIBLE);
+        } else {
+            navigateBack.setVisibility(View.INVISIBLE);
+        }
     }
 
 
